The rule "send the user to login if the error calls for it, otherwise show the failure dialog" is written out twice: once for upload failures and once for addPost failures. The addPost path also chooses its dialog message through a long if/else chain. Failure handling should be decided in one place so both paths cannot drift apart. Results, return values and dialogs must stay the same.

Two failure paths exist today. When the last upload task finishes and some upload has failed, the upload listener checks ErrorCode.isNeedReLogin on mUploadErrorCode. It either calls ActivityUtils.goToLogin on the top activity or calls onFail(), which shows the generic issue_fail_dialog_msg dialog. The addPost response listener runs the same relogin check on its own error code. It then walks an else-if chain over 20204, 20101 and 20102, calling onFail with a specific message and returning true. Any other code gets onFail() and falls through to the trailing return false. The relogin-or-dialog choice is therefore copied in both listeners. The message selection is mixed into control flow that also decides the return value. The two trivial overloads onFail() and onFail(int) add nothing beyond calling showFailDialog.

I will replace both overloads with one private onFail(errorCode, failMsgRes). It contains the relogin check and either goes to login or shows the dialog. It returns whether a dialog was shown. The code-to-message mapping moves into a small switch in getIssueFailMsgRes, which returns 0 for codes without their own message. The upload listener then collapses to a single onFail(mUploadErrorCode, R.string.issue_fail_dialog_msg). It keeps setting mState directly, because it saves the draft and calls notifyChange afterwards, and switching it to updateState would add a second notification. The addPost listener keeps StatisHelper.onEvent and updateState(STATE_FAIL) where they are, so the observer is still notified before any login redirect or dialog. It then calls onFail with either the specific or the generic message. Both of its branches now return, so the trailing return false has to go, or the method will not compile. I prefer this to moving the statistics and state change into the helper as well. The two paths differ in how they notify, and merging that would change ordering.

The return value needs care. Today it is true only for the three specific codes, and false for relogin and for unknown codes. The new expression is dialogShown && failMsgRes != 0. Relogin is still checked first, so a relogin code returns false even if the mapping knew it. Take errorCode 20101, assuming it is not a relogin code. Today it shows issue_role_not_fount and returns true. Under the new lines, getIssueFailMsgRes gives issue_role_not_fount, onFail shows it and returns true, so the listener returns true. Take an unknown code such as 500. Today it shows issue_fail_dialog_msg and returns false. Now failMsgRes is 0, so the generic message is shown and the return is true && false, which is false.

For uploads, when every task has finished with some failure and the latest failure's code needs relogin, it still goes to login without a dialog. Any other code still schedules the generic dialog. Nothing outside the class calls onFail, since it is private, so removing the overloads is safe.

A test should pin the addPost listener's return value for success, each of the three codes, a relogin code and an unknown code. It should also check that upload failure still ends in STATE_FAIL with the generic message.

@@ -130,12 +130,7 @@
                     if (isAllImgUploaded()) {
                         StatisHelper.onEvent("publish_fail");
                         mState = STATE_FAIL;
-                        if (ErrorCode.isNeedReLogin(mUploadErrorCode)) {// 需要重新登录
-                            ActivityUtils.goToLogin(AcgnApp.getTopActivity());
-                        } else {
-                            // 其他错误弹出对话框
-                            onFail();
-                        }
+                        onFail(mUploadErrorCode, R.string.issue_fail_dialog_msg);
                     }
                 }
                 // Saving after every completion keeps the stored draft in step with each image's
@@ -171,22 +166,11 @@
             } else {
                 StatisHelper.onEvent("publish_fail");
                 updateState(STATE_FAIL);
-                if (ErrorCode.isNeedReLogin(errorCode)) {// 需要重新登录
-                    ActivityUtils.goToLogin(AcgnApp.getTopActivity());
-                } else if (20204 == errorCode) {
-                    onFail(R.string.issue_fail_dialog_illegal);
-                    return true;
-                } else if (20101 == errorCode) {
-                    onFail(R.string.issue_role_not_fount);
-                    return true;
-                } else if (20102 == errorCode) {
-                    onFail(R.string.issue_works_not_fount);
-                    return true;
-                } else {
-                    onFail();
-                }
-            }
-            return false;
+                int failMsgRes = getIssueFailMsgRes(errorCode);
+                boolean dialogShown = onFail(errorCode, failMsgRes == 0 ? R.string.issue_fail_dialog_msg : failMsgRes);
+                // Only the codes with their own message are reported as handled.
+                return dialogShown && failMsgRes != 0;
+            }
         }
     };
 
@@ -427,13 +411,30 @@
         mImgUploadTasks.clear();
     }
 
-    // 发布失败时弹出对话框
-    private void onFail() {
-        onFail(R.string.issue_fail_dialog_msg);
-    }
-
-    private void onFail(int failMsgRes) {
+    // 发布失败时：需要重新登录则跳转登录，否则弹出对话框；返回是否弹出了对话框
+    private boolean onFail(int errorCode, int failMsgRes) {
+        if (ErrorCode.isNeedReLogin(errorCode)) {// 需要重新登录
+            ActivityUtils.goToLogin(AcgnApp.getTopActivity());
+            return false;
+        }
         showFailDialog(failMsgRes);
+        return true;
+    }
+
+    /**
+     * Message for addPost error codes that have their own text; 0 for any other code.
+     */
+    private int getIssueFailMsgRes(int errorCode) {
+        switch (errorCode) {
+            case 20204:
+                return R.string.issue_fail_dialog_illegal;
+            case 20101:
+                return R.string.issue_role_not_fount;
+            case 20102:
+                return R.string.issue_works_not_fount;
+            default:
+                return 0;
+        }
     }
 
     /**
